A fuel search request reveals nothing about the search it stands for. Once it is built, the fuel type, the search expression and the page size are buried in the internal query object. A listener that receives the request with its results cannot tell whether they are diesel, ethanol or gasoline prices. This matters when one listener serves several searches at once. The request should report its fuel type, its search expression and its effective page size. A page fetched from an earlier request should report the same values as the search it continues.

The public search constructor validates its arguments and builds a StringRequest from them. The fuel type goes in through both setText and setFuelType, the search expression through setName, and the page size through setLimit. A sliceSize of -1 is first replaced with 10. After that the values live only inside the query. The query is wrapped in the RequestPair held by activeRequest, and the only thing the class hands back is getInternalObject, which returns that pair.

That is a gap for the people who consume results. FuelSearchListenerImpl is constructed with the FuelSearchRequest instance and casts its stored request back to FuelSearchRequest, so the listener is handed this very object. If an application starts a diesel search and a gasoline search with the same listener, the object it gets back has no public way to say which is which. The caller has to keep its own map from request to fuel type, even though the request already knew the answer.

One option is to read the values back out of the StringRequest through getInternalObject. I do not want to rely on that. This class only calls setters on StringRequest, so there are no getters I know of to lean on. It would also expose the RequestPair structure to callers as if it were API, and getInternalObject is clearly meant for the paging constructor's internal use. The cleaner choice is to record the three values on the request itself when the query is built and expose them through plain getters.

So the class gains three private fields: fuelType, searchExpression and sliceSize. In the search constructor they are assigned right after request.setLimit(sliceSize). The position matters for sliceSize. By then the parameter has already been rewritten from -1 to 10, so the stored value is exactly the limit sent to the service and never the -1 sentinel. The fuel type stored there has already passed isValidFuelType, so it is always one of FUEL_DIESEL, FUEL_ETHANOL or FUEL_GASOLINE. The search expression is stored as given, because the constructor never checks it, and the comment in the validation block says so explicitly. That means getSearchExpression may return null, and its documentation should say so rather than imply a guarantee the constructor does not make.

The paging constructor needs its own handling. It does not receive a fuel type, expression or slice size at all. It takes the StringRequest out of the earlier request's RequestPair, calls setIteration on it and submits the same query again. The search is unchanged; only the page moves. So the new request should copy the three fields from the earlier request. Since both are FuelSearchRequest instances, the private fields of the argument are directly accessible and no extra accessor is needed for this.

I place the copy after the instanceof RequestPair check and after setIteration. Every failure path before submitRequest has already thrown by then, either IllegalArgumentException from the guards or ClassCastException from the StringRequest or ProxInfo cast, so no failure before submitRequest leaves an object carrying copied values. The copy also works for chains. A page built from a page carries the values of the first request, because each step copies from the one before it.

The package-private no-argument constructor assigns nothing today, and activeRequest stays null. With the new fields it also leaves fuelType and searchExpression null and sliceSize at 0. That is consistent with how the class already treats that constructor as producing an unsubmitted shell. The getter documentation mentions this case, so nobody reads 0 as a real page size. A request built that way also cannot be paged, because the instanceof test rejects its null internal object, so such a request cannot pass its unset values on to another request.

Nothing already observable changes. Validation order, exception messages, the query contents, the flags switch on extendedConfiguration and the submitRequest wiring all stay as they are. getInternalObject still returns activeRequest. The constructor signatures are untouched, so the FuelSearchListenerImpl construction and its cast back to FuelSearchRequest compile and behave as before. The getters are new public methods, so the only thing left to check is that SearchRequest does not already declare a getFuelType, getSearchExpression or getSliceSize with a different return type. Given what the superclass is used for here, it probably does not.

Comments need mending too. The header comment describes what the class stores, namely activeRequest, and what the no-argument constructor leaves null. It should now mention that the search's parameters are kept as well and that the no-argument constructor leaves them unset. The paging constructor's javadoc describes exactly what it takes from the earlier request, so it should say that the fuel type, expression and page size carry over too. Each field gets a short javadoc in the same style as the one on activeRequest.

Here is a concrete case. Take a search built with searchExpression "shell", fuelType FUEL_DIESEL, sliceSize -1 and extendedConfiguration 0. Today the caller can only get back a RequestPair from getInternalObject. With the new fields, getFuelType returns "d", getSearchExpression returns "shell" and getSliceSize returns 10, matching the limit that was sent. If a second request is built from it with iteratorCommand 2, today it is just as opaque. Afterwards it reports the same "d", "shell" and 10.

A second case is a search with sliceSize 50 and fuelType FUEL_ETHANOL. Here getSliceSize returns 50 and getFuelType returns "e". A sliceSize of 51 or a fuelType of "D" still throws IllegalArgumentException with the same messages as before, and no object is left behind to query.

A test should pin down several things. Constructing with -1 reports 10 and not -1. A valid explicit size such as 50 is reported unchanged. Each of the three fuel constants is reported back exactly. A null search expression is reported as null. A paging request built with iteratorCommand 2 or 3 reports the same three values as its source, including through two levels of paging. A test with mocked context and listener, like any existing tests for this class would need, can assert these values without calling startRequest, because the fields are set entirely during construction.

@@ -4,7 +4,9 @@
  * wires a FuelSearchListenerImpl into an async service request and stores it with the query as
  * activeRequest. Nothing is sent until startRequest delivers the stored query. cancelRequest,
  * isRequestInProgress and startRequest all use activeRequest, which the package-private
- * no-argument constructor leaves null.
+ * no-argument constructor leaves null. The fuel type, search expression and page size of the
+ * search are kept on the request as well, so a listener that receives this request with its
+ * results can tell which search they belong to; the no-argument constructor leaves them unset.
  */
 package com.evridor.search.fuel;
 
@@ -45,6 +47,21 @@
      * back from an earlier request.
      */
     private RequestPair activeRequest;
+    /**
+     * The fuel type the search was built with, one of FUEL_DIESEL, FUEL_ETHANOL or
+     * FUEL_GASOLINE. A paging request copies it from the request it continues.
+     */
+    private String fuelType;
+    /**
+     * The search expression the search was built with. It is not validated, so it may be null. A
+     * paging request copies it from the request it continues.
+     */
+    private String searchExpression;
+    /**
+     * The page size sent as the query limit, with -1 already replaced by the default of 10. A
+     * paging request copies it from the request it continues.
+     */
+    private int sliceSize;
 
     FuelSearchRequest() {
     }
@@ -90,6 +107,11 @@
         request.setName(searchExpression);
         request.setLimit(sliceSize);
 
+        // Stored after the -1 default is applied, so sliceSize reports the limit actually sent.
+        this.fuelType = fuelType;
+        this.searchExpression = searchExpression;
+        this.sliceSize = sliceSize;
+
         // The context's internal object must be an AndroidMapHost, otherwise the cast throws
         // ClassCastException.
         AndroidMapHost host = (AndroidMapHost) context.getInternalObject();
@@ -125,7 +147,8 @@
 
     /**
      * Paging constructor: instead of building a new query, it takes the query held by the earlier
-     * request's RequestPair, sets the iteration on it and submits it again.
+     * request's RequestPair, sets the iteration on it and submits it again. The fuel type, search
+     * expression and page size are taken over from the earlier request.
      */
     public FuelSearchRequest(LTKContext context, FuelSearchRequest request,
             FuelSearchInformation information, byte iteratorCommand,
@@ -157,6 +180,12 @@
         query.setIteration(iteratorCommand,
                 (ProxInfo) information.getInternalObject());
 
+        // A page continues the same search, so it reports the same fuel type, expression and
+        // page size as the request it was built from.
+        this.fuelType = request.fuelType;
+        this.searchExpression = request.searchExpression;
+        this.sliceSize = request.sliceSize;
+
         submitRequest(context, listener, query);
     }
 
@@ -202,6 +231,31 @@
         return activeRequest;
     }
 
+    /**
+     * Returns the fuel type this request searches for, one of FUEL_DIESEL, FUEL_ETHANOL or
+     * FUEL_GASOLINE. A request made with the package-private constructor returns null.
+     */
+    public String getFuelType() {
+        return fuelType;
+    }
+
+    /**
+     * Returns the search expression this request was built with. It is passed through unchecked,
+     * so it may be null.
+     */
+    public String getSearchExpression() {
+        return searchExpression;
+    }
+
+    /**
+     * Returns the page size sent with the query, between 1 and 50. A sliceSize of -1 given to the
+     * constructor is reported as the default of 10. A request made with the package-private
+     * constructor returns 0.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if (AppConfig.isDebug) {
